While typing a story rewrite, the user hears about the 1000-character limit only once the text is over it and has been cut. Show a short toast with the number of characters left when 50 or fewer remain, so they can finish the sentence in time. It must not repeat on every keystroke near the limit, and the existing limit toast and cut must stay as they are.

Today `afterTextChanged` updates the publish button and then does something about length only when `editable` is longer than `maxTextLength`, which is 1000. In that case it shows the "最多可输入1000字" toast, replaces the text with its first 1000 characters and moves the caret to the end. Up to that point the user gets no sign that a limit exists, so the first message they see arrives together with the loss of what they just typed or pasted.

The natural place for an earlier warning is the other side of that same length check, because every change to the input already passes through it and the remaining count is just `maxTextLength - editable.length`. A permanent counter next to the input would say more, but it would need a new view in the layout, whereas `ToastUtil.showToast` is already how this method talks to the user. I keep the margin of 50 in a property next to `maxTextLength` and derive the count from that limit, so the two values cannot drift apart.

A toast on each keystroke between 950 and 1000 characters would be a nuisance, so a flag has to remember that the hint was given. Clearing the flag as soon as the text drops below 950 would not be enough: a pinyin keyboard can put its composing letters into the text and then replace them with fewer characters, so the length can swing back and forth across the threshold while someone types normally. I therefore clear the flag only when more than 100 characters remain, twice the margin. A user who deletes a large part and writes up to the limit again is still warned again.

The cut needs care, because `setText` with the truncated text calls `afterTextChanged` again from inside the first call. With 1003 characters, the outer call shows the limit toast and the inner call sees exactly 1000, so 0 remain. A hint there would compete with the limit toast and say nothing useful, so at 0 I set the flag but show nothing. That also keeps the hint quiet when the user then deletes one or two characters. With 950 characters typed one by one, the present code shows nothing, while the new code shows "还可输入50字" once and stays silent at 951. At 949 characters neither version shows a toast.

Text set from code goes through the same watcher, so an input filled with 960 characters at once shows "还可输入40字" straight away, which I think is right because that user has little room left. A test should pin down the single hint at 950, silence from 951 to 1000, only the limit toast for 1003, no second hint after going back to 940 and up to 950, and a second hint after going down to 899 and up again.

@@ -93,6 +93,15 @@
      * afterTextChanged cuts longer text back to this many characters.
      */
     val maxTextLength: Int = 1000
+    /**
+     * With this many characters left or fewer, the user is told once how many remain.
+     */
+    val nearLimitRemaining: Int = 50
+    /**
+     * Set once the text has come near the limit, and cleared only when more than twice
+     * nearLimitRemaining characters are left, so that small edits do not repeat the hint.
+     */
+    var nearLimitHintShown = false
 
     /**
      * In the code shown, onStateChanged receives the panel's reach in px, and onInputHeightChanged
@@ -368,8 +377,8 @@
     /**
      * The button is updated before the length check. setText with the truncated text re-enters
      * this method, which passes the check on the second pass. For example, 1003 characters trigger
-     * a toast, are cut to 1000, and leave the caret at 1000. The method throws if editable is
-     * null.
+     * a toast, are cut to 1000, and leave the caret at 1000. Text within the limit is passed on
+     * to updateNearLimitHint. The method throws if editable is null.
      */
     override fun afterTextChanged(editable: Editable?) {
         updateSubmitButton()
@@ -378,6 +387,23 @@
             val truncated = editable.take(maxTextLength)
             editText?.setText(truncated)
             editText?.setSelection(truncated.length)
+        } else {
+            updateNearLimitHint(maxTextLength - editable.length)
+        }
+    }
+
+    /**
+     * Shows how many characters are left the first time the text comes near the limit. With none
+     * left, as right after a cut, the hint counts as given but no toast is shown.
+     */
+    fun updateNearLimitHint(remaining: Int) {
+        if (remaining > nearLimitRemaining * 2) {
+            nearLimitHintShown = false
+        } else if (remaining <= nearLimitRemaining && !nearLimitHintShown) {
+            nearLimitHintShown = true
+            if (remaining > 0) {
+                ToastUtil.showToast(getContext(), "还可输入" + remaining + "字", false, 17, 0)
+            }
         }
     }
 
